The crash-record root directory can fail to resolve or be created on some devices.

On Android Q and newer, the app-specific external files directory is used unconditionally. When shared storage is unavailable, the platform returns null for it, and root lookup fails with an exception.

On devices older than Android N, the code calls a context method that only exists from API 24, so root lookup fails there too.

The root directory is also created only one level deep, so a nested custom path whose parents are missing is never created.

Crash records should land in a usable directory in all of these cases.

`getRootDir` is the single entry point for where crash records live, and the sub-directory getters all build on it. If it throws, the crash handling built on this class is probably broken at its start. That makes every failure path inside it matter more than usual.

`getDataDir` has two problems. In the Q-and-above branch it calls `context.getExternalFilesDir(null).getAbsolutePath()` directly. The platform documents a null return from `getExternalFilesDir` when shared storage is not currently available, for example when it is unmounted. In that case this line throws a NullPointerException.

In the else branch it calls `context.getDataDir()` for every SDK level below Q. That method was added in API 24. On an API 23 device the branch is taken, and the call fails at runtime because the method does not exist. The code below it, which builds a path from `Environment.getDataDirectory()` and the package name, is clearly meant as the fallback for exactly that situation. But it is only reached when `getDataDir()` returns null, not when it is missing.

I want a chain of preferences that degrades instead of failing. On Q and above, try the external files directory first and keep it only if it is non-null. If nothing has been chosen yet, call `getDataDir()` only when `SDK_INT >= N`. If that still leaves nothing, fall through to the existing `Environment`-based path and its second candidate. I considered keeping the if/else shape and just adding a null check inside the Q branch. That would still leave the API 23 crash, and it would duplicate the fallback block. Starting `dirs` at null and testing `null == dirs` lets both the Q failure and the pre-N case share the existing fallback unchanged.

Nicely, this keeps the nested closing braces of the old structure. The old `} else {` simply becomes `}` followed by `if (null == dirs) {`, and the inner `if (null == dirs)` block with its two `StringBuilder` candidates stays character for character. The result is also never null now, because the last step always constructs a `File`. `getRootDir` therefore never builds its child path against a null parent.

The second problem is in `getRootDir`, which creates the directory with `dir.mkdir()`. That only succeeds when the parent already exists. For a `customDir` pointing at a nested path whose intermediate directories are absent, `mkdir` returns false and the directory is never created. Later writes into the sub-directories would then probably fail. Switching to `mkdirs()` creates the missing ancestors. The existence check and the null check around it stay as they are, so an existing directory is untouched.

Two examples. On an API 23 device with no custom dir, the present lines throw out of `getRootDir` at the `getDataDir()` call. The new lines skip that call because `SDK_INT` is below N. They end up with `Environment.getDataDirectory().getPath()`, the decoded separator and the package name, or the second decoded prefix plus the package name if that does not exist. On an API 29 device with storage unmounted, `getExternalFilesDir(null)` returns null. Today that means a NullPointerException; with the new lines `dirs` stays null, `SDK_INT >= N` holds, and `context.getDataDir()` supplies the internal data directory. On a Q-or-newer device with storage available, nothing changes: the external files directory is used exactly as before.

No stored format or public name changes. The decoded path segments are untouched, and callers of `getRootDir` and the sub-directory getters get the same directory in every case that works today. Both Javadoc comments get a short note on the fallback order and on creating missing parents, so they stay accurate.

A test should pin down three things. A pre-N context resolves a root without invoking `getDataDir`. A Q-or-newer context whose external files directory is null falls back to the internal data directory. A custom directory two levels below a non-existent parent exists after `getRootDir` returns.

@@ -26,6 +26,7 @@
 
     /**
      * 获取Crash记录文件的根目录
+     * 目录不存在时连同缺失的上级目录一并创建
      */
     public static File getRootDir() {
         File dir = null;
@@ -48,7 +49,7 @@
             }
         }
         if ((null != dir) && !dir.exists()) {
-            dir.mkdir();
+            dir.mkdirs();
         }
         return dir;
     }
@@ -76,13 +77,21 @@
 
     /**
      * 获取App的data目录
+     * Android Q 及以上优先使用外部私有目录，不可用时退回内部 data 目录；
+     * 低于 Android N 时不调用 Context#getDataDir，直接使用拼接的路径
      */
     private static File getDataDir(Context context) {
-        File dirs;
+        File dirs = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dirs = new File(context.getExternalFilesDir(null).getAbsolutePath());
-        } else {
-            dirs = context.getDataDir();
+            File externalDir = context.getExternalFilesDir(null);
+            if (null != externalDir) {
+                dirs = new File(externalDir.getAbsolutePath());
+            }
+        }
+        if (null == dirs) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                dirs = context.getDataDir();
+            }
             if (null == dirs) {
                 dirs = new File(new StringBuilder()
                                         .append(Environment.getDataDirectory().getPath())
